When several menu entries can be picked, the only way to mark them is to tap each row. Choosing everything, or starting over from a full selection, means one tap per entry, which is tedious on long menus. Holding down any row should check every entry, or uncheck every entry when all are already checked. A normal tap and single-choice menus should behave as before.

A row with a checkbox gets its starting state from selectedMenus, then one listener through setOnClickListener, and nothing else. That tap handler probably flips only the row it belongs to, so marking a menu of twelve entries takes twelve taps and undoing that takes twelve more. Nothing acts on the menu as a whole, although the set and the entries from imenu.list() are both at hand.

I want a long press on such a row to do this. A button would need a layout change and somewhere to put it, while the long press is free on these rows and needs nothing from the host. I attach it right beside the existing click listener in the branch that sets up the checkbox, so rows without one gain no new gesture. The handler has to return true: with false, Android would still deliver the click on release, and the row under the finger would probably be flipped straight back. I keep the listener anonymous instead of making the fragment implement another interface, because StageFrag extends MenuFrag and should not inherit a handler it never asked for. The helper is private for the same reason.

The direction comes from one question: does selectedMenus already contain every listed entry? If not, all get checked; if so, all get unchecked. With entries A, B, C and only A selected, holding any row today leaves the set unchanged while the finger is down, and the release counts as an ordinary tap. With the new code the same press gives A, B, C with three checked boxes, and a second press gives an empty set with three unchecked boxes. A partial selection therefore always fills up first, which is the less destructive choice.

Clearing must not simply empty the set. MenuActivity adds names to selectedMenus itself, and some of them may have no row here. Starting from A and an extra name X, the first press gives A, B, C, X and the second leaves X alone. Removing only the listed entries keeps a name the user has no row for from vanishing unnoticed. MenuActivity copies the set when it submits, so it receives the result without any change on its side, and I alter the set in place instead of replacing it.

The checkboxes have to follow the set, so I walk the children of list and set each box to the same value; a child without a checkbox is skipped, in case the layout holds anything besides rows. One thing still has to be checked: whether the row layout lets the checkbox take touches itself, since a press on it would then probably bypass the row. Tests should pin down partial to full, full to empty, the surviving extra name, and that a long press does not also trigger the tap.

@@ -57,6 +57,25 @@
 		}
 	}
 	
+	/**
+	 * Checks every entry, or unchecks every entry if all of them are checked already. Names in
+	 * selectedMenus that are not entries of this menu stay selected either way.
+	 */
+	private void toggleAll() {
+		boolean checked = !selectedMenus.containsAll(imenu.list());
+		if (checked) {
+			selectedMenus.addAll(imenu.list());
+		} else {
+			selectedMenus.removeAll(imenu.list());
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox checkbox = (CheckBox)list.getChildAt(i).findViewById(R.id.checkbox);
+			if (checkbox != null) {
+				checkbox.setChecked(checked);
+			}
+		}
+	}
+	
 	public ViewGroup construct(int index, String content) {
 		ViewGroup group = null;
 		if (ModeType.NORMAL == imenu.getModeType()) {
@@ -81,6 +100,14 @@
 				checkbox.setChecked(false);
 			}
 			group.setOnClickListener(this);
+			group.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleAll();
+					// Consumed, so that releasing the row does not count as a tap as well.
+					return true;
+				}
+			});
 		}
 		return group;
 	}
